The evaluation tests leave two gaps. The first test only reads the first upload, so an evaluation that uploads the same result twice would still pass. The help test builds HelpActivity from whatever intent the menu started, without checking that it targets HelpActivity. Both tests should pin these down.

The first test runs three minutes of beats and then reads `server.uploads(userName).get(0)` to check that the program name is "评估". Nothing checks how many uploads were recorded. One evaluation that sends its result twice would go unnoticed, for example an upload followed by a re-send of the stored row. The test also asserts that the stored `TestingResult` is marked with `getIsUpload()`. That flag is what should stop a later re-send, so the upload list for this freshly logged-in user should hold exactly one entry.

The help test takes the next started intent from the application and passes it straight to `Robolectric.buildActivity(HelpActivity.class, intent)`. Robolectric builds HelpActivity no matter which component the intent names. If the menu item started some other screen that carries the same extras, the test would still pass. The first test already checks the started screen with `next.getComponent().getClassName()`. The same check belongs in the help test, before the intent is built into a screen.

I could instead assert on every field of the upload or look inside the intent's extras. Apart from the upload's "programName", their keys are not used anywhere in these tests, though, so I would be guessing. A size check and a component check are enough to close the gaps, and they rest only on calls the file already makes. `uploads(...)` is indexed with `get(0)`, so it is probably a `List`, and `size()` is fine on it. No new import is needed, because `assertEquals` is already imported.

For this user, today a list holding two "评估" uploads passes, and with the new check it fails with expected 1. An intent whose component is another activity passes today and will fail on the class name. After the change, one upload and an intent naming `HelpActivity` still pass. The existing comments need rewording so they still describe what is checked.

@@ -54,7 +54,9 @@
 
         Intent next = TestingActivityTest.beatFor3Minutes(sensor, 800, 900);
         assertEquals(EvaluateResultActivity.class.getName(), next.getComponent().getClassName());
-        // The first upload recorded for this user carries the program name "评估".
+        // The evaluation uploads its result exactly once, and that upload carries the program name
+        // "评估"; the stored row being marked as uploaded keeps it from being sent again.
+        assertEquals(1, server.uploads(userName).size());
         assertEquals("评估", server.uploads(userName).get(0).get("programName").getAsString());
         // The newest of the last five stored results is the one this evaluation wrote, and it is
         // marked as uploaded.
@@ -73,8 +75,9 @@
         EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.help);
         // The menu click starts HelpActivity through the application, so the started intent is
-        // read there and then built into a screen.
+        // read there, checked to target HelpActivity, and then built into a screen.
         Intent intent = shadowOf(sensor.app).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The evaluation's help is the first entry of help_txt.
         assertEquals(help.getResources().getStringArray(R.array.help_txt)[0], help.helpView.getText().toString());
